When someone switches their answer in the participation sheet, the yes and no buttons snap from one style to the other in a single frame. The old choice empties and the new one fills at the same instant, so the change is easy to miss and looks harsh. Switching an answer should fade the fill, outline and text of the affected buttons briefly to their new colors. Quick changes of mind must stay smooth and always settle on the last choice. The first status a sheet receives should still appear at once, and the chosen status must be available immediately, not after the fade.

Today `updateButtonColors` works out a fill, a stroke and a text color and writes each one to the button as soon as it is known. `applyParticipation` stores the status and calls that function once for `btnYes` and once for `btnNo`. Every write is final, so no intermediate state is ever drawn. Moving from accept to reject repaints both buttons in the same frame, and nothing links the old choice to the new one.

I want a short fade between the two styles, and the natural home for it is this function, because it already knows all three target colors. The three direct writes have to become a single step at the end, since a fade needs the complete target before it starts. I therefore collect fill, stroke and text in a small private `ButtonColors` value, and either apply it directly or blend towards it.

I considered three separate animators, one per property, because the function is already written property by property. That would mean three things to cancel per button and three chances for them to drift apart. One `ValueAnimator` per button, which drives all three colors from the same fraction, keeps the button consistent at every frame. `ArgbEvaluator` does the blending and comes with the platform, so no dependency is needed.

The starting colors are best read from the button itself rather than derived from the previous status. If someone taps yes and then no within the fade, `btnYes` is somewhere between its two styles, and starting from the previous status's full colors would make it jump. Reading `backgroundTintList`, `strokeColor` and `currentTextColor` gives the real starting point. The fill and stroke can in principle be null, and in that case there is nothing to blend from, so the target is set directly, as happens now.

Interruption is the main hazard. An older fade that keeps running would go on overwriting the colors of a newer one, and the button could settle on the wrong style. I keep the latest fade per button in `runningFades` and cancel it before doing anything else, including before a direct write. `cancel` leaves the button at its current colors, which is exactly what the next fade should start from. Cancelling a fade that has already finished does nothing, so entries need no extra cleanup.

Not every call should animate. `EventDetailFragment` applies `NOT_SET` with an empty note to a sheet it has created, and that is a starting point rather than a switch. `applyParticipation` can tell the difference because `participationStatus` is still uninitialized at that moment, so I check `isInitialized` before assigning it. I also require `binding.root.isShown`, since fading a view that is detached or not visible serves nobody. A sheet that is merely moved off screen probably still counts as shown, and then the fade runs unseen, which is harmless.

Take a visible sheet that goes from `NOT_SET` to `ACCEPT`, and assume `blue_004E9F` holds the value in its name. At present the fill of `btnYes` goes from `Color.TRANSPARENT`, which is 0x00000000, straight to 0xFF004E9F. With the fade, the fill starts at 0x00000000, has an alpha of 128 at fraction 0.5, and reaches 0xFF004E9F at fraction 1. `btnNo` is unselected before and after, so its start equals its target, and it takes the direct path without an animator.

A second case is `ACCEPT` followed by `REJECT` while the first fade is halfway. Now the second call simply overwrites everything. With the new behavior, the fade on `btnYes` is cancelled at roughly half alpha, and a new one carries it back to the transparent fill, while `btnNo` fades to gray from its unselected colors. Both end on the same colors that they would have today.

Blending towards `Color.TRANSPARENT` also moves the red, green and blue channels towards zero, so the fill passes through a slightly darker translucent shade. Over 150 milliseconds I accept that, because avoiding it would need special handling of fully transparent endpoints, and the final fill would then need care to remain exactly `Color.TRANSPARENT`. The duration is a named constant so that it is easy to tune.

`ParticipationClickListener` calls `applyParticipation` with a status and the note text, and that signature does not change. `updateButtonColors` is public, so I add the new parameter with a default of false, which means that any call with two arguments still restyles the button at once. `participationStatus` is assigned before the buttons are touched, so a save in the middle of a fade reads the new answer. The note handling that follows does not wait for the animation either.

A test should pin down four things. The first `applyParticipation` leaves both buttons at their final colors synchronously. A later one on a shown sheet ends on the same final colors once the animator has run. An accept interrupted by a reject settles with only `btnNo` filled, with no late write from the cancelled fade. Finally, `participationStatus` equals the new status immediately after the call, while the colors are still moving.

@@ -7,6 +7,8 @@
  */
 package app.participation.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
@@ -36,11 +38,26 @@
     lateinit var participationStatus: DecisionStatus
 
     /**
+     * The latest color fade of each button, kept so that a newer change can cancel it.
+     */
+    private val runningFades = mutableMapOf<MaterialButtonRegular, ValueAnimator>()
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 150L
+    }
+
+    /**
      * A selected button gets its own color as both fill and stroke, with white text: blue for
      * btnYes, gray for btnNo and white for any other button. An unselected button gets a
      * transparent fill, and its stroke and text use the theme color for white_FFFFFF.
+     * With animate the button fades to these colors from the ones it shows now; otherwise they are
+     * set at once.
      */
-    fun updateButtonColors(button: MaterialButtonRegular, isSelected: Boolean) {
+    fun updateButtonColors(
+        button: MaterialButtonRegular,
+        isSelected: Boolean,
+        animate: Boolean = false,
+    ) {
         val context = button.context
         val backgroundColor: Int = if (isSelected) {
             ContextCompat.getColor(
@@ -54,8 +71,6 @@
         } else {
             Color.TRANSPARENT
         }
-
-        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
         val strokeColor =
             if (isSelected) {
@@ -73,9 +88,6 @@
                 ThemeResourceManager.getInstance().getThemeColor(R.color.white_FFFFFF)
             }
 
-        button.strokeColor = ColorStateList.valueOf(strokeColor)
-
-
         val textColor =
             if (isSelected) {
                 Color.WHITE
@@ -83,15 +95,58 @@
                 ThemeResourceManager.getInstance().getThemeColor(R.color.white_FFFFFF)
             }
 
-        button.setTextColor(ColorStateList.valueOf(textColor))
+        // A fade that is still running would overwrite the colors chosen here.
+        runningFades.remove(button)?.cancel()
+
+        val target = ButtonColors(backgroundColor, strokeColor, textColor)
+        val start = currentColors(button)
+        if (animate && start != null && start != target) {
+            startFade(button, start, target)
+        } else {
+            setColors(button, target)
+        }
+    }
+
+    private data class ButtonColors(val fill: Int, val stroke: Int, val text: Int)
+
+    /**
+     * The colors the button shows now, which may lie between two styles after a cancelled fade.
+     * Null when the button has no fill or stroke color to start from.
+     */
+    private fun currentColors(button: MaterialButtonRegular): ButtonColors? {
+        val fill = button.backgroundTintList?.defaultColor ?: return null
+        val stroke = button.strokeColor?.defaultColor ?: return null
+        return ButtonColors(fill, stroke, button.currentTextColor)
+    }
+
+    private fun startFade(button: MaterialButtonRegular, start: ButtonColors, target: ButtonColors) {
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_FADE_MILLIS)
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            val fill = evaluator.evaluate(fraction, start.fill, target.fill) as Int
+            val stroke = evaluator.evaluate(fraction, start.stroke, target.stroke) as Int
+            val text = evaluator.evaluate(fraction, start.text, target.text) as Int
+            setColors(button, ButtonColors(fill, stroke, text))
+        }
+        runningFades[button] = fade
+        fade.start()
+    }
+
+    private fun setColors(button: MaterialButtonRegular, colors: ButtonColors) {
+        button.backgroundTintList = ColorStateList.valueOf(colors.fill)
+        button.strokeColor = ColorStateList.valueOf(colors.stroke)
+        button.setTextColor(ColorStateList.valueOf(colors.text))
     }
 
     fun applyParticipation(status: DecisionStatus, note: String) {
+        // The first status is a starting point and not a switch, so it is shown without a fade.
+        val animate = ::participationStatus.isInitialized && binding.root.isShown
         participationStatus = status
         // Each button is selected only when the status matches it, so a status that is neither
         // ACCEPT nor REJECT leaves both buttons unselected.
-        binding.btnYes.let { updateButtonColors(it, status == DecisionStatus.ACCEPT) }
-        binding.btnNo.let { updateButtonColors(it, status == DecisionStatus.REJECT) }
+        binding.btnYes.let { updateButtonColors(it, status == DecisionStatus.ACCEPT, animate) }
+        binding.btnNo.let { updateButtonColors(it, status == DecisionStatus.REJECT, animate) }
         binding.etParticipanceNote.clearFocus()
         binding.etParticipanceNote.setText(note)
     }
